The host-side connection model keeps a list of remote user infos that are waiting to connect, but the only way to work with it is to fetch the raw list, or to swap in a whole new one. Every caller that queues, drops or accepts a waiting device has to repeat the same list handling, including duplicate checks and the step of promoting a waiting device to the current remote user. The model should offer these pending-request operations itself, behave sensibly if the list was replaced with null, and keep today's getters and setters working unchanged.

Today the model treats the pending remote user infos as a plain field. The getter returns the live list and the setter replaces the reference, and the field comment even says that callers who add to the returned list change the model. The class header says every method only reads or replaces one field. So queueing a waiting device, dropping one, checking whether anyone is waiting, and turning a waiting device into the connected one all happen outside the model, on the raw list.

This is a real gap for a model whose job is to hold what the host shows about other devices. Accepting a pending device is one step in the connection flow: the entry leaves the pending list and becomes remoteUserInfo. If each caller does this by hand, one caller can forget the removal and the same device is shown both as connected and as waiting. Nothing stops the same user info from being queued twice either.

I want a small set of operations on the model: add a pending user info, remove one, clear the list, ask whether anything is pending, and accept one. Add and remove report whether the list actually changed, so a caller can tell a duplicate request or an unknown device from a real change without looking at the list again.

I could instead stop exposing the list and return an unmodifiable view, but that would break the documented contract that callers may add to the returned list, and code elsewhere in the program probably relies on it. The getter and setter stay exactly as they are. The new methods work on whatever list the field currently holds, so a list handed in through the setter is the one they change, and a list fetched earlier through the getter sees their changes.

One awkward case comes from the setter: it accepts null, and then the field is null. The new methods must not throw in that state. Adding creates a fresh ArrayList when the field is null. Removing, checking and accepting treat a null field as an empty list. Clearing replaces a null field with a fresh empty list and otherwise calls clear on the current list. This keeps the model's own guarantee of starting empty without changing what the setter does.

Adding ignores a null user info and returns false, and it skips an entry the list already contains. The duplicate check uses contains, so it depends on how AmiUserInfo defines equals. If that class does not override it, the check is probably by identity, and that is still enough to stop the same object from being queued twice. Accepting also rejects null up front. Otherwise remove(null) could succeed on a list filled through the setter with a null entry, and remoteUserInfo would silently become null.

Accepting is built on removal: if the given user info is not pending, it returns false and leaves remoteUserInfo untouched. Only when the removal succeeds does it become the remote user info, and the method returns true. I deliberately do not touch connectStatus or the error fields here. Which status follows an accept belongs to the manager driving the flow, which already sets statuses such as AP_CREATING on this model itself.

Two examples. Start with a fresh model, pending list empty and remoteUserInfo null. Under the present code, accepting device A takes the caller three steps and nothing checks that A was ever pending. Under the new code, acceptPendingRemoteUserInfo(A) returns false and remoteUserInfo stays null. After addPendingRemoteUserInfo(A) returns true, a second add of A returns false and the list still holds one entry. Accepting A then returns true, the list is empty, hasPendingRemoteUserInfo is false, and getRemoteUserInfo returns A. In the second example, setPendingRemoteUserInfoList(null) is followed by adding B. Under the present code there is no add, and calling add on the getter's result throws a NullPointerException. Under the new code the add returns true and the getter now returns a new list holding B.

The places that change are the class header comment, which stops claiming that every method touches a single field, the pending list's field comment, which now describes how the helpers treat a null list, the block of pending helpers after the list's setter, and the accept method after setRemoteUserInfo. No imports are needed, since ArrayList and List are already imported. No existing signature changes, so the status comparisons in the picker activities and the status setting in the manager compile and behave as before.

A test should pin down the duplicate rejection and the boolean results of add and remove. It should check that accept moves exactly one entry and leaves remoteUserInfo alone when the entry is not pending, and that accept(null) returns false. It should cover the null-list state after setPendingRemoteUserInfoList(null) for every helper. Finally, it should show that a list obtained earlier from the getter reflects adds and removes made through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection state shown for the remote device: its user info, the pending remote user
- * infos, the connect and access-point status, errors and private data info. Every method only
- * reads or replaces one field.
+ * infos, the connect and access-point status, errors and private data info. Most methods only
+ * read or replace one field; the pending helpers add, remove or accept single pending remote
+ * user infos, and accepting one also makes it the remote user info.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -19,7 +20,8 @@
     private AmiUserInfo remoteUserInfo = null;
     /**
      * Starts empty rather than null; the getter hands out this same list, so callers that add to
-     * it change the model, while the setter replaces the reference.
+     * it change the model, while the setter replaces the reference. The pending helpers work on
+     * whatever list is current and treat a null list, left by the setter, as empty.
      */
     private List<AmiUserInfo> pendingRemoteUserInfoList =
             new ArrayList<AmiUserInfo>();
@@ -61,12 +63,67 @@
         this.pendingRemoteUserInfoList = pendingRemoteUserInfoList;
     }
 
+    /**
+     * Adds a remote user info to the pending list unless it is null or already pending.
+     *
+     * @return true if the pending list changed
+     */
+    public boolean addPendingRemoteUserInfo(AmiUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (pendingRemoteUserInfoList == null) {
+            pendingRemoteUserInfoList = new ArrayList<AmiUserInfo>();
+        }
+        if (pendingRemoteUserInfoList.contains(userInfo)) {
+            return false;
+        }
+        return pendingRemoteUserInfoList.add(userInfo);
+    }
+
+    /**
+     * @return true if the remote user info was pending and has been removed
+     */
+    public boolean removePendingRemoteUserInfo(AmiUserInfo userInfo) {
+        if (pendingRemoteUserInfoList == null) {
+            return false;
+        }
+        return pendingRemoteUserInfoList.remove(userInfo);
+    }
+
+    public void clearPendingRemoteUserInfoList() {
+        if (pendingRemoteUserInfoList == null) {
+            pendingRemoteUserInfoList = new ArrayList<AmiUserInfo>();
+        } else {
+            pendingRemoteUserInfoList.clear();
+        }
+    }
+
+    public boolean hasPendingRemoteUserInfo() {
+        return pendingRemoteUserInfoList != null
+                && !pendingRemoteUserInfoList.isEmpty();
+    }
+
     public AmiUserInfo getRemoteUserInfo() {
         return remoteUserInfo;
     }
 
     public void setRemoteUserInfo(AmiUserInfo remoteUserInfo) {
         this.remoteUserInfo = remoteUserInfo;
+    }
+
+    /**
+     * Takes a remote user info out of the pending list and makes it the remote user info. Leaves
+     * the remote user info unchanged when the given one is null or not pending.
+     *
+     * @return true if the user info was pending and is now the remote user info
+     */
+    public boolean acceptPendingRemoteUserInfo(AmiUserInfo userInfo) {
+        if (userInfo == null || !removePendingRemoteUserInfo(userInfo)) {
+            return false;
+        }
+        this.remoteUserInfo = userInfo;
+        return true;
     }
 
     public AmiError.ConnectError getConnectError() {
